On the usage detail screens, tapping the roaming link or the zones link twice in quick succession acts on both taps. The click is recorded twice in analytics and the roaming screen is started twice, so a user can have to press back through the same zones screen more than once, and the click figures are too high. One visit to a roaming screen should give one recorded click and one started screen, whichever of the fragment's two links is tapped again meanwhile. The links must work normally again when the user returns to the usage screen.

Both openRoamingMain and openRoamingZones do the same thing on every call: record a standard click with the tracker, build an intent and call startActivity. Nothing in either method remembers that a roaming screen is already on its way. startActivity only asks the platform for the new screen and returns; the usage screen is paused a little later. Until that happens its links can still receive touches, so a second tap that lands in the gap runs the whole method again.

Take the zones link that DataDetailRoamingSecFragment sets up with the label country_list_3_4_clicked. Two quick taps under the present lines record that label twice and call startActivity twice with the same EXTRAS_WORLDZONES extra. Unless the zones activity has a launch mode that prevents it, which still has to be checked in the manifest, two copies end up stacked. With the new lines the first tap records one click and starts one screen, and the second returns before it reaches the tracker.

The roaming link has the same weakness in a slightly different shape. openRoamingMain also calls finish on the host, but finishing is not instantaneous either, so it does not stop a tap that is already queued. A mixed pair is odd too: a zones tap followed at once by a roaming tap starts both screens and then finishes the usage screen underneath them. I want the first tap to win, so the two methods have to share one piece of state instead of each having its own.

An intent flag such as single top is the obvious alternative, and it might avoid the duplicate zones screen. It would do nothing for the duplicate analytics click, though, because the tracker is called before the intent is even built, and it would not settle the mixed case. Disabling the tapped view has a similar gap, since the other link stays live, and each show method would then have to care about re-enabling. A time window between taps needs an arbitrary number that is wrong on slow devices. A flag on the fragment that says a roaming screen is opening describes the actual condition.

Since the check, the click and the start now have to go together, I move them into one private method that both open methods call. It tells its caller whether it really started something, and openRoamingMain finishes the host only in that case. The public signatures stay as they are, so any subclass that calls the open methods directly gets the same protection. The click is still recorded before the start, as now. The one small shift in order is that the intent is built before the click is recorded, which has no visible effect.

The flag is set after startActivity returns, not before. Clicks are delivered on the main thread, so no other tap can slip in between the check and the assignment. If startActivity throws, the flag stays false and the links are not left dead.

The reset belongs in onResume. The new screen covers the usage screen, so coming back from the zones screen resumes the fragment, and the links then accept a tap again. Resetting in onDetach would be wrong, because the fragment normally stays attached while the zones screen is on top, and the links would be dead on return. Subclasses that override onResume have to call through to super, which the platform demands anyway. The flag is per fragment, so taps on links in two different fragments of one host are still independent; I leave that alone, as it would need state in the host.

A test should call openRoamingZones twice without a resume in between and expect one click and one started intent that carries the zones. It should then resume the fragment, call again and expect a second of each. A further case should call openRoamingZones and then openRoamingMain, and expect that the roaming main screen is not started and the host is not finished. A single openRoamingMain call must still finish the host.

@@ -4,7 +4,8 @@
  * onDetach clears it. The host calls the show methods to toggle and fill single views: the FAQ
  * link, the roaming and zones links, the delay footnote, the product details and the whole
  * content. The link methods do nothing when their view is absent from the layout. Link clicks
- * record an analytics click before starting a roaming activity.
+ * record an analytics click before starting a roaming activity; once one is starting, further
+ * roaming and zones clicks are ignored until the fragment resumes.
  */
 package app.usage2;
 
@@ -44,6 +45,13 @@
      */
     public UsageDataProvider callbacks;
     public SubscriptionPackRepository component;
+
+    /**
+     * True from the moment a roaming screen has been started until this fragment resumes. The
+     * links can still be tapped in between, because the host is only paused some time after
+     * startActivity returns.
+     */
+    private boolean roamingScreenOpening;
 
     /**
      * Either shows the FAQ link, configured with the usage monitor FAQ category and the given
@@ -124,21 +132,33 @@
      * which removes the usage screen from the back stack.
      */
     public final void openRoamingMain(final String trackingName, View view){
-        AnalyticsTracker.getInstance(getHostActivity()).trackStandardClick(getTrackingScreenName(),trackingName);
-
         Intent intent = new Intent(getHostActivity(), RoamingMainActivity.class);
-        startActivity(intent);
-        getHostActivity().finish();
+        if(openRoamingScreen(intent, trackingName)){
+            getHostActivity().finish();
+        }
     }
 
     public final void openRoamingZones(final String trackingName, final WorldZones worldZones, View view){
-        AnalyticsTracker.getInstance(getHostActivity()).trackStandardClick(getTrackingScreenName(),trackingName);
-
         Intent intent = new Intent(getHostActivity(), RoamingZonesActivity.class);
         // putExtra only accepts this because WorldZones is serializable or parcelable; the zones
         // screen reads it under the EXTRAS_WORLDZONES key.
         intent.putExtra("EXTRAS_WORLDZONES",worldZones);
+        openRoamingScreen(intent, trackingName);
+    }
+
+    /**
+     * Records the click and starts the given roaming screen, unless one is already opening.
+     * Returns false when the click was ignored for that reason.
+     */
+    private boolean openRoamingScreen(Intent intent, String trackingName){
+        if(roamingScreenOpening){
+            return false;
+        }
+        AnalyticsTracker.getInstance(getHostActivity()).trackStandardClick(getTrackingScreenName(),trackingName);
         startActivity(intent);
+        // Set only after a successful start, so a failed one does not leave the links dead.
+        roamingScreenOpening = true;
+        return true;
     }
 
     public void showDelayInfo() {
@@ -185,6 +205,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the usage screen, so its links may open a roaming screen again.
+        roamingScreenOpening = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the reference so the detached activity is not held; getUsageData must not be
